Changing the password from the personal screen gives no sign that anything is happening once 确认 is tapped. The dialog is held open on purpose while the request runs, so it looks as if nothing happened. A second tap sends the same request again, and the two replies can contradict each other.

While a change request is waiting for the server, the screen should show that it is busy, and further confirm taps should not send more requests. When the request ends, by success, refusal, a parse error or a transport failure, the busy state should clear so the user can correct the fields and retry.

The change-password dialog built by password() has a positive-button listener that first uses reflection to set the dialog's inherited mShowing field to false. The automatic dismiss that follows a button tap then leaves the dialog on screen. The listener checks the three fields, and when they pass it builds RequestParams with UserID, password and newpassword and calls client.post against R.string.url_changgePassword. From that moment until onSuccess or onFailure runs, the dialog sits there unchanged. It has the same fields, the same enabled 确认 button and no progress indication at all. Holding the dialog open is deliberate, so that a refusal or a network failure lets the user fix the fields and try again. The side effect is that the confirm button stays fully live while a request is in flight.

Take a user who types old password "abc", new password "abc123" twice, and taps 确认 twice in quick succession because nothing seems to happen. Today each tap passes validation and fires its own client.post with identical parameters. If the first request succeeds, the second one probably reaches the server after the password has already changed. It then comes back with a Result other than "1", so the user sees "修改成功" followed by an ErrorInfor toast from the 101 branch of handler. The dialog has already been dismissed by the first success path at that point. The user is left unsure whether the change happened. A slow network makes this more likely, because the longer the wait, the more natural it is to tap again.

What I want is a visible busy state for exactly the lifetime of one request, and a guard so that a request already in flight absorbs further confirm taps. The busy state should be a ProgressDialog, shown with ProgressDialog.show(PersonalActivity.this, null, "正在修改密码...", true, false). That overload is indeterminate and not cancelable, so the back key cannot hide it while the request is still pending. ProgressDialog is part of the Android platform the file already builds on, and it needs only one new import next to AlertDialog.

I also considered disabling the dialog's positive button through a cast to AlertDialog and getButton. That would block further taps, but it shows nothing about progress. It would also need re-enabling in every callback, which is the same bookkeeping as the progress dialog with less to show for it. A modal progress window already blocks touches to the dialog underneath once it is up. So the remaining gap is only the short moment between the first tap and the progress window taking focus. A plain pending flag covers that moment cheaply.

The flag has to live as long as one change-password dialog, and no longer. If I made it a field of the activity, a user could cancel while a request is pending and then reopen the dialog through password(). The field would still be true and would block the fresh dialog until the old callback arrived. Declaring final boolean[] submitting = {false} inside password() gives each dialog its own state. The one-element array is needed because the anonymous listener and the response handler both have to write to it, and local variables captured by inner classes must be final. The file already relies on final captures in the same way with textEntryView.

The pending check goes at the top of the positive listener, after the reflection that sets mShowing to false and before any field is read. That order matters. With mShowing already false, returning early keeps the dialog open just as a validation failure does. The check posts a short toast, "正在提交，请稍候", through handler.post, in the same shape the validation toasts use, and returns without touching the fields or the network. The flag is set to true, and the progress dialog is shown, immediately before client.post and after all three checks have passed. A validation failure therefore never leaves the dialog in a busy state.

Every way a request can end must clear both the flag and the progress dialog. In onSuccess there are three exits. A Result other than "1" sends a 101 message and returns. A JSONException sends a fixed 101 message and returns. The success path toasts "修改成功", restores mShowing to true and dismisses the dialog. onFailure is the fourth exit. Instead of repeating the cleanup in each branch, I call a small private helper, endPasswordRequest(submitting, progress), as the first statement of both onSuccess and onFailure. The helper sets submitting[0] to false and dismisses the progress dialog if isShowing() still reports true. Putting it first means no later return or exception can skip it. The result toasts then appear after the progress window has closed, not underneath it.

The helper takes the flag and the progress dialog as parameters rather than reading fields, which keeps the state tied to one dialog. The isShowing() check is there because calling dismiss on a window that has already gone away is pointless. The response callbacks probably run on the thread that issued the request, since the async client usually delivers through a handler of the calling thread. That means touching the dialogs from them is safe in the same way the existing dialog.dismiss() in the success path already is.

For the example above, with the new lines the first tap passes validation, sets submitting[0] to true, shows "正在修改密码..." and sends one request. A second tap that slips in before the progress window takes focus finds submitting[0] true, posts "正在提交，请稍候" and returns. No second request is sent. When the server answers Result "1", endPasswordRequest clears the flag and closes the progress dialog, the user sees "修改成功", and the password dialog is dismissed. If the network fails instead, onFailure clears the busy state first. It then sends what=101 with "获取数据失败！", and the password dialog stays open with mShowing false, so a new tap on 确认 sends a fresh request. The existing comment in onFailure about retrying stays true. I extend it to say that the busy state clears before the message is sent.

Nothing else in password() changes. The validation order is the same, and so are the request parameters, the URL resource, the response parsing, the 101 message texts and the cancel button's reflection. The cancel button does not need to touch the flag, because the progress dialog is modal and not cancelable while a request is pending. After the request ends the flag is already false. The class header comment describes how the dialog stays open until the server accepts or the user cancels, so I add a sentence there about the busy indicator and the ignored confirm taps.

A test can drive this through the existing path that clicks R.id.access_password, which probably opens the dialog through password(). It can fill the three EditText fields with matching values and click the positive button. It should then assert that the latest ProgressDialog is showing and that clicking the positive button again issues no second request. After a simulated failure response, it should assert that the progress dialog is gone and that another confirm tap sends a new request. A second case should check that empty or mismatched fields never show the progress dialog at all.

@@ -4,12 +4,15 @@
  * the rows and on the exit button all go through onClick, which dispatches by view id. The
  * password method builds a change-password dialog. Its buttons use reflection on the dialog's
  * mShowing field, so the dialog stays open until the server accepts the change or the user
- * cancels. Network callbacks report errors by sending what=101 messages to handler, whose toasts
+ * cancels. While a change request waits for the server, a non-cancelable progress dialog covers
+ * the screen and further confirm taps send nothing. Network callbacks end that busy state first
+ * and then report errors by sending what=101 messages to handler, whose toasts
  * run on the thread that created the activity.
  */
 package com.lorsavex.weixun.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +179,9 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 		//生成xml
 		final View textEntryView = factory.inflate(R.layout.main_tab_settings_changpassword, null);
+		// True while a change request from this dialog waits for the server. Each dialog has its
+		// own flag, so a dialog opened later starts with no request pending.
+		final boolean[] submitting = {false};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.tooltip_next);
 		builder.setTitle("修改密码");
@@ -200,6 +206,18 @@
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+				}
+				// A request from an earlier tap is still running. mShowing is already false, so the
+				// dialog stays open; this tap only reminds the user to wait and sends nothing.
+				if(submitting[0]){
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Toast.makeText(PersonalActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+								}
+					});
+					return;
 				}
 				//原密码
 				String oldpassword=((EditText) textEntryView.findViewById(R.id.oldpassword)).getText().toString();
@@ -251,9 +269,17 @@
 							params.put("UserID", pdDao.getUserId(getApplicationContext()));
 							params.put("password", oldpassword);
 							params.put("newpassword", newpassword);
+							// Only a request that passed every check marks the dialog as busy; the
+							// progress dialog cannot be cancelled and stays until a callback below
+							// ends the request.
+							submitting[0] = true;
+							final ProgressDialog progress = ProgressDialog.show(PersonalActivity.this, null, "正在修改密码...", true, false);
 							client.post(new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String content) {
+									// Ends the busy state before any result is shown, whichever
+									// branch below returns.
+									endPasswordRequest(submitting, progress);
 									Message msg = new Message();
 									try {
 										JSONObject json = new JSONObject(content);
@@ -309,7 +335,9 @@
 								@Override
 								public void onFailure(Throwable error, final String content) {
 									// Transport failures leave mShowing false, so the dialog stays
-									// open and the user can try again.
+									// open and the user can try again. The busy state ends first,
+									// so the next confirm tap sends a new request.
+									endPasswordRequest(submitting, progress);
 									Message msg = new Message();
 									msg.what = 101;
 									msg.obj = "获取数据失败！";
@@ -345,6 +373,17 @@
 		builder.show();   	
 	}
 	/**
+	 * Ends a pending change-password request: clears the dialog's pending flag so confirm taps
+	 * send requests again, and closes the progress dialog if it is still on screen. Called first
+	 * in every network callback of password, before the result is reported.
+	 */
+	private void endPasswordRequest(boolean[] submitting, ProgressDialog progress) {
+		submitting[0] = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the activity; its toasts run there even when messages come from HTTP callbacks.
 	 */
